When a user changes their profile picture, an existing account row can only get the new avatar by assigning its public fields directly. That can leave both an icon string and a Bitmap set. The row should be able to switch avatar source in place while still holding exactly one.

The two profile constructors each fill one avatar source. The icon form sets mIcon and leaves mAvatarBitmap null, and the Bitmap form does the reverse. The javadoc states the rule that each object has only one avatar source set. After construction nothing upholds that rule. If a screen has built a row from an icon string and the user then picks a photo, the only choices are to rebuild the whole object or to write mAvatarBitmap by hand. Writing it by hand leaves the old mIcon in place, so the header holder probably has to guess which source wins.

I want two overloads on the object itself, setAvatar(String) and setAvatar(Bitmap). Each one writes its own source and clears the other. They mirror the two constructors, so the single-source rule stays true for the object's whole lifetime. Rebuilding the object would also lose whatever mOnClick and coin values the list already holds. A single setter that takes both values would invite callers to pass both, which is exactly the state the rule forbids. The fields stay public because other code reads them directly, for example item.mTitle and item.mOnClick. Nothing existing changes.

Take a row built with icon "a.png". Today, assigning a Bitmap b gives mIcon "a.png" and mAvatarBitmap b. With setAvatar(b) it gives mIcon null and mAvatarBitmap b. Calling setAvatar("c.png") afterwards gives mIcon "c.png" and mAvatarBitmap null. Clearing the avatar needs a typed null, such as setAvatar((Bitmap) null). A bare null is ambiguous between the overloads, the same as with the constructors, so it does not compile. The title shape is not affected, although a caller could now set an avatar on it. The holder decides whether to show one, so that is left as it is.

A test should check that each setter leaves the opposite field null. It should also check that the name, coin and mOnClick fields keep their values. The constructor javadoc needs a sentence saying the setters keep the rule, so that it stays accurate.

@@ -26,7 +26,8 @@
 
     /**
      * This icon form leaves mAvatarBitmap null, and the Bitmap form below leaves mIcon null, so
-     * each object has only one avatar source set.
+     * each object has only one avatar source set. The setAvatar methods keep that rule when the
+     * avatar changes after the row is built.
      */
     public OptionAccountObject(String fullName, String nickName,
                                String icon, String coin,
@@ -46,6 +47,22 @@
         this.mCoin = coin;
         this.mAvatarBitmap = avatarBitmap;
         this.mOnClick = onClick;
+    }
+
+    /**
+     * Switches the avatar to an icon string and drops any Bitmap, so only one source stays set.
+     */
+    public void setAvatar(String icon) {
+        this.mIcon = icon;
+        this.mAvatarBitmap = null;
+    }
+
+    /**
+     * Switches the avatar to a Bitmap and drops any icon string, so only one source stays set.
+     */
+    public void setAvatar(Bitmap avatarBitmap) {
+        this.mAvatarBitmap = avatarBitmap;
+        this.mIcon = null;
     }
 
 
